On the IDO screen, the transaction that is sent after the user confirms is not fixed when they tap. The choice between approving USDT and buying is made again at confirmation, and the success message is chosen again when the receipt arrives, both from approval state that background polling keeps changing. A confirmed approval can therefore go out as a purchase, and a finished approval can be announced as a completed IDO purchase. Make the action chosen at the tap hold through estimate, confirmation, target contract and result message. Keep the existing message texts.

The screen has three transactions: approving USDT, buying the share and binding a referrer. Nothing records which one the user has started. The code works it out again at each stage from two mutable booleans, `isRelation` and `isApproved`, and the second of these is overwritten by every poll. As long as the value holds still between the tap and the receipt, the stages agree. When it moves, they don't.

The confirmation callback in `showBottomPop` is the most serious place. It runs after the user confirms, and only then looks at `isRelation` and `isApproved` to pick `setRelation`, `setIDO` or `setApprove`. The popup may have been open for a while by then, and nothing ties the branch taken to the reason the popup was opened.

Take a wallet with no allowance yet. The buy tap finds `isApproved` false, so it opens the confirmation for an approval without estimating gas. Suppose an allowance sent earlier is mined while that popup is open, and a poll sets `isApproved` to true. Under the present lines, confirming calls `setIDO`. The user agreed to an approval and gets a purchase, with a gas limit that was never estimated for it. Under the new lines the popup was opened with `IdoStep.APPROVE`, so confirming calls `setApprove` whatever the flag says by then.

The reverse is possible too. The buy tap sees `isApproved` true and estimates a purchase, then a poll flips the flag to false before the user confirms. That probably happens when the allowance query comes back empty for one round. Today the confirmed purchase goes out as an approval. With the step carried along as `IdoStep.BUY`, it goes out as a purchase. If the allowance really has disappeared, that purchase will probably revert and be reported as failed, which is still an honest outcome for what the user confirmed.

The result message has the same weakness. `showLoading` receives status 1 for both a successful approval and a successful purchase, and separates them by reading `isApproved` when the receipt is handled. Say an approval is mined just after one poll has looked for its receipt. That same poll can still go on to see the new allowance and set the flag. The next poll finds the receipt, passes status 1, and the user reads "IDO购买成功" although nothing has been bought. With the step passed instead, an approval always gives "交易成功" and a purchase always gives "IDO购买成功". A purchase that uses up its allowance no longer risks falling back to the generic text either.

The target contract is a third shared choice. The relation tap writes `recommendAddress` into `swapEntity` before its popup has even produced an address, and only the next buy tap writes `contractAddress` back. The loader is built so that an outside touch does not close it, but the back key probably still does. So a relation tap could land while a purchase estimate is running. The purchase confirmation would then open over an entity that points at the referral contract.

My fix is a small private enum, `IdoStep`, with `APPROVE`, `BUY` and `BIND`. The tap handlers choose a value, `getGasLimit` and `showBottomPop` take it as a parameter, and the receipt check names it when reporting. `isApproved` is then read in one place only, the buy tap, where it answers the question it is meant for: does this wallet need to approve first? `isRelation` has no remaining purpose and goes away, along with the requirement to set it in the right order before estimating.

I considered keeping the booleans and copying them into locals when the popup opens. That would repair the confirmation, but the receipt message would still need its own distinction, and the numeric statuses 1, 2 and 3 would stay as a second, partial encoding of the same idea. Another option is to refuse a confirmation whenever the flag has changed since the popup opened. That would interrupt a user whose intention is perfectly clear, just because one query came back differently. Carrying the choice is simpler and has no extra failure path.

The router follows from the step through `getStepRouter`, which returns `recommendAddress` for a binding and `contractAddress` otherwise. I set it when the estimate starts and again just before the confirmation popup is built. The second assignment matters for two reasons: the approval route skips the estimate altogether, and another flow may have touched the shared entity while an estimate was running. The relation tap then no longer needs to write the router, so cancelling the referrer popup leaves the entity alone.

In `getGasLimit` the step is a parameter captured by the runnable, so the worker no longer reads a field that the main thread may have changed since. The router is captured in a local for the same reason. The null check on the referrer function stays inside the binding branch, because its toast about a wrong referrer address would make no sense for a purchase. Both branches now share one estimate call with the same arguments as before, apart from taking the router from the step.

I leave the three hash fields as they are. Each already belongs to exactly one kind of transaction, so the poll can name the step directly when it finds a receipt, and the order of the checks stays approval, purchase, binding. What changes is the reporting: `showLoading` with its boolean and integer splits into `showPending` and `showResult`. The first only shows the loader again. The second closes it through `hideLoad` and shows either the step's own success text or "交易失败". The old code dismissed the loader directly and then called `hideLoad` on top of that; one dismissal is enough.

Some behaviour I keep on purpose. An empty gas price still blocks an approval or a purchase at confirmation with the same tip, and a binding still skips that check at this stage. The callback still hands its work to the pool, so that tip is still raised from a worker thread. That deserves its own look, but it is separate from which transaction gets sent. An approval confirmation also still uses whatever gas limit is stored.

Callers should notice nothing at the entry point. Several activities and a fragment open the screen through `RBKIDOActivity.start`, and a test opens it with a plain intent; neither the launcher nor the class name changes. The enum is private, so it adds nothing for other code to depend on. A few comments describe the old flag or the old status numbers, including the one on `setRelation` that mentions status 3, and they have to be brought up to date as well.

A test should pin the moments where the flag moves. Open the confirmation from a buy tap with `isApproved` false, set it to true, invoke the callback, and check that an approval is sent and no purchase. Then do the mirror case. For receipts, a successful approval handled while `isApproved` is true must show "交易成功", and a successful purchase handled while it is false must show "IDO购买成功". Finally, a purchase confirmation opened after a relation estimate must carry the sale contract as its router, and a binding must carry the referral contract.

@@ -6,8 +6,8 @@
  * bound referrer and the gas price, and updates the UI on the main thread. Button clicks check
  * those cached values, then getGasLimit estimates gas and opens showBottomPop, whose callback
  * sends a transaction through setApprove, setIDO or setRelation. The returned hash is stored in a
- * field that the next poll picks up, and isRelation must be set before getGasLimit so the estimate
- * and the callback take the same path.
+ * field that the next poll picks up. The click chooses one IdoStep, and the estimate, the
+ * confirmation callback and the receipt message all follow that step.
  */
 package com.FenroTix.io.activity;
 
@@ -106,15 +106,38 @@
      */
     private SwapEntity swapEntity = new SwapEntity();
     /**
-     * Starts true and is overwritten by each poll's UI step; the buy click reads it to choose
-     * between buying and approving first.
+     * Starts true and is overwritten by each poll's UI step; only the buy click reads it, once, to
+     * choose between buying and approving first.
      */
     private boolean isApproved = true;
     /**
-     * Selects the referrer-binding path in getGasLimit and in the confirmation callback instead of
-     * the buy or approve path.
-     */
-    private boolean isRelation = false;
+     * The transaction a flow stands for. It is chosen by the click and handed on to the gas
+     * estimate, the confirmation and the receipt message, so a poll that changes isApproved in
+     * between cannot turn one transaction into another.
+     */
+    private enum IdoStep {
+        /**
+         * Approves USDT for the sale contract.
+         */
+        APPROVE("交易成功"),
+        /**
+         * Buys the share from the sale contract.
+         */
+        BUY("IDO购买成功"),
+        /**
+         * Binds a referrer on the referral contract.
+         */
+        BIND("交易成功");
+
+        /**
+         * Tip shown when the receipt of this step reports success.
+         */
+        private final String successMsg;
+
+        IdoStep(String successMsg) {
+            this.successMsg = successMsg;
+        }
+    }
     /**
      * Stays empty until the first poll returns; the relation click treats empty as still loading.
      */
@@ -177,22 +200,18 @@
                     showTipMsg("请先导入钱包");
                     return;
                 }
-                // The router is reset because the relation click switches it to recommendAddress,
-                // and isRelation is cleared so getGasLimit and the confirmation callback take the
-                // buy or approve path.
-                swapEntity.setRouter(contractAddress);
-                isRelation = false;
-                // When approved, gas is estimated before confirming. Otherwise the confirmation
-                // opens directly with whatever gas limit is already stored, and its callback sends
-                // the approval.
+                // The step is settled here; later polls may change isApproved, but not what this
+                // click leads to. When approved, gas is estimated before confirming. Otherwise the
+                // confirmation opens directly with whatever gas limit is already stored, and its
+                // callback sends the approval.
                 if (isApproved) {
                     //授权成功，直接买入
-                    getGasLimit();
+                    getGasLimit(IdoStep.BUY);
                 } else {
                     //还未授权，先授权
                     swapEntity.setMsg("");
                     swapEntity.setShowTip(false);
-                    showBottomPop();
+                    showBottomPop(IdoStep.APPROVE);
                 }
             }
         });
@@ -226,8 +245,6 @@
                     showTipMsg("已有邀请人");
                     return;
                 }
-                // The router stays on the referral contract until the next buy click resets it.
-                swapEntity.setRouter(recommendAddress);             //切换成邀请地址
                 // The toast only reports that the clipboard yielded a referrer; the popup receives
                 // clipboardStr and does the prefilling.
                 if (!TextUtils.isEmpty(clipboardStr)) {
@@ -254,7 +271,7 @@
     /**
      * The popup callback rejects empty input and the wallet's own address, compared
      * case-insensitively because hex addresses may differ only in letter case. It then sets
-     * isRelation and peopleAddress before starting the gas estimate; failed does nothing.
+     * peopleAddress before starting the gas estimate for the binding; failed does nothing.
      */
     private void showRelationView() {
         PopIDORelation popIDORelation = new PopIDORelation(getActivity(), WalletDaoUtils.getCurrent(),clipboardStr);
@@ -271,9 +288,8 @@
                     showTipMsg("自己不能邀请自己");
                     return;
                 }
-                isRelation = true;                      //进入绑定邀请人流程
                 peopleAddress = relationAddress;        //输入的上级地址
-                getGasLimit();
+                getGasLimit(IdoStep.BIND);              //进入绑定邀请人流程
             }
 
             @Override
@@ -286,21 +302,35 @@
 
     }
     /**
-     * Shows a loader, then estimates gas on a pool thread for the flow chosen by isRelation and
-     * stores the padded limit in swapEntity before the confirmation popup opens.
-     */
-    private void getGasLimit() {
-        if (isRelation) {
+     * Contract a step is sent to: the referral contract for a binding, the sale contract for
+     * approving and buying.
+     */
+    private String getStepRouter(IdoStep step) {
+        if (step == IdoStep.BIND) {
+            return recommendAddress;
+        }
+        return contractAddress;
+    }
+    /**
+     * Shows a loader, then estimates gas on a pool thread for the given step and stores the padded
+     * limit in swapEntity before the confirmation popup for the same step opens.
+     */
+    private void getGasLimit(IdoStep step) {
+        if (step == IdoStep.BIND) {
             showLoad("查询链上数据");
         } else {
             showLoad("查询购买资格");
         }
+        // Kept in a local as well, so the estimate does not depend on later changes to the shared
+        // entity.
+        String router = getStepRouter(step);
+        swapEntity.setRouter(router);
         AppApplication.getInstance().getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String gasLimit = "";
-                if (isRelation) {
-                    Function function = new Web3jUtils(defaultNetwork.getChainNet()).getIDORelationFunction(peopleAddress);
+                Function function;
+                if (step == IdoStep.BIND) {
+                    function = new Web3jUtils(defaultNetwork.getChainNet()).getIDORelationFunction(peopleAddress);
                     // A null function is reported as an invalid referrer address and nothing is
                     // estimated.
                     if (function == null) {
@@ -313,13 +343,10 @@
                         });
                         return;
                     }
-                    // The binding estimate targets the referral contract; the buy estimate uses
-                    // the router, which the buy click set to the sale contract.
-                    gasLimit = new Web3jUtils(defaultNetwork.getChainNet()).getIDOGasLimit(recommendAddress, swapEntity, WalletDaoUtils.getCurrent(),function,1);
                 } else {
-                    Function function = new Web3jUtils(defaultNetwork.getChainNet()).getIDOFunction();
-                    gasLimit = new Web3jUtils(defaultNetwork.getChainNet()).getIDOGasLimit(swapEntity.getRouter(), swapEntity, WalletDaoUtils.getCurrent(),function,1);
-                }
+                    function = new Web3jUtils(defaultNetwork.getChainNet()).getIDOFunction();
+                }
+                String gasLimit = new Web3jUtils(defaultNetwork.getChainNet()).getIDOGasLimit(router, swapEntity, WalletDaoUtils.getCurrent(),function,1);
                 // Only an all-digit result counts as a gas amount; anything else is taken as error
                 // text. The amount gets a 30% margin rounded up, for example 123457 × 1.3 =
                 // 160494.1, stored as 160495.
@@ -334,7 +361,7 @@
                         @Override
                         public void run() {
                             hideLoad();
-                            showBottomPop();
+                            showBottomPop(step);
                         }
                     });
                 } else {
@@ -423,31 +450,29 @@
                     }
                 }
                 // A null receipt means the transaction is not yet mined, so the hash is kept for
-                // the next tick. Once a receipt exists, the result is shown and the hash cleared;
-                // status 1 is a successful approve or buy and 2 a failure.
+                // the next tick. Once a receipt exists, the result is shown and the hash cleared.
+                // Each hash belongs to one step, which decides the success text.
                 if (!TextUtils.isEmpty(approveHash)) {
-                    showLoading(true, 0);
+                    showPending();
                     TransactionReceipt receipt = new Web3jUtils(defaultNetwork.getChainNet()).getTransactionByHash(approveHash);
                     if (receipt != null) {
-                        showLoading(false, receipt.isStatusOK() ? 1 : 2);
+                        showResult(IdoStep.APPROVE, receipt.isStatusOK());
                         approveHash = "";
                     }
                 }
                 if (!TextUtils.isEmpty(transferHash)) {
-                    showLoading(true, 0);
+                    showPending();
                     TransactionReceipt receipt = new Web3jUtils(defaultNetwork.getChainNet()).getTransactionByHash(transferHash);
                     if (receipt != null) {
-                        showLoading(false, receipt.isStatusOK() ? 1 : 2);
+                        showResult(IdoStep.BUY, receipt.isStatusOK());
                         transferHash = "";
                     }
                 }
                 if (!TextUtils.isEmpty(relationHash)) {
-                    showLoading(true, 0);
+                    showPending();
                     TransactionReceipt receipt = new Web3jUtils(defaultNetwork.getChainNet()).getTransactionByHash(relationHash);
                     if (receipt != null) {
-                        // Status 3 lets showLoading report a successful referrer binding
-                        // separately from a buy.
-                        showLoading(false, receipt.isStatusOK() ? 3 : 2);
+                        showResult(IdoStep.BIND, receipt.isStatusOK());
                         relationHash = "";
                     }
                 }
@@ -551,7 +576,7 @@
     }
     /**
      * Forces value to "0" so the binding sends no native coin, and stores the hash in relationHash
-     * so the poll reports it with status 3.
+     * so the poll reports it as IdoStep.BIND.
      */
     private void setRelation(SwapEntity swapEntity) {
         AppApplication.getInstance().getThreadPoolExecutor().execute(new Runnable() {
@@ -627,11 +652,14 @@
     }
 
     /**
-     * Opens the confirmation popup over the shared swapEntity. Its callback runs on a pool thread
-     * and chooses the transaction by isRelation, then by isApproved. isRelation is cleared before
-     * sending so the next confirmation does not repeat the binding.
-     */
-    private void showBottomPop() {
+     * Opens the confirmation popup for one step over the shared swapEntity. Its callback hands over
+     * to a pool thread and sends exactly that step, whatever the polls have found since the popup
+     * opened.
+     */
+    private void showBottomPop(IdoStep step) {
+        // Set here too, because approving skips the estimate and another flow may have switched
+        // the shared router while an estimate was running.
+        swapEntity.setRouter(getStepRouter(step));
         popTransferConfirm = new PopIDOConfirm(getActivity(), swapEntity);
         popTransferConfirm.setCallback(new PopIDOConfirm.Callback() {
             @Override
@@ -639,26 +667,15 @@
                 AppApplication.getInstance().getThreadPoolExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (isRelation) {
-                            isRelation = false;
+                        if (step == IdoStep.BIND) {
                             setRelation(swapEntity);
-
+                        } else if (TextUtils.isEmpty(swapEntity.getGasPrice())) {
+                            showTipMsg("数据正在加载中");
+                        } else if (step == IdoStep.BUY) {
+                            setIDO(swapEntity);
                         } else {
-                            if (isApproved) {
-                                if (!TextUtils.isEmpty(swapEntity.getGasPrice())) {
-                                    setIDO(swapEntity);
-                                } else {
-                                    showTipMsg("数据正在加载中");
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(swapEntity.getGasPrice())) {
-                                    setApprove(swapEntity);
-                                } else {
-                                    showTipMsg("数据正在加载中");
-                                }
-                            }
-                        }
-
+                            setApprove(swapEntity);
+                        }
                     }
                 });
             }
@@ -667,39 +684,36 @@
                 .asCustom(popTransferConfirm).show();
     }
     /**
-     * Status 1 means the receipt succeeded, status 3 means a referrer binding succeeded, and any
-     * other value is shown as failure. For status 1 the success text depends on isApproved when
-     * the receipt arrives.
-     */
-    private void showLoading(boolean isShow,int status){
-        // popupView is the loader most recently created by showLoad; a final result dismisses it
-        // before the tip is shown.
+     * Shows the loader most recently created by showLoad again while a pending hash is checked.
+     */
+    private void showPending() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isShow) {
-                    popupView.show();
+                popupView.show();
+            }
+        });
+    }
+    /**
+     * Reports a mined transaction. The success text comes from the step that was sent, not from
+     * the approval state at the time the receipt arrives.
+     */
+    private void showResult(IdoStep step, boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The loader is dismissed before the tip is shown.
+                hideLoad();
+                if (success) {
+                    showTipMsg(step.successMsg);
                 } else {
-                    popupView.dismiss();
-                    if (status == 1 || status == 3) {
-                        hideLoad();
-                        if (isApproved && status == 1) {
-                            showTipMsg("IDO购买成功");
-                        } else {
-                            showTipMsg("交易成功");
-                        }
-                    } else {
-                        hideLoad();
-                        showTipMsg("交易失败");
-                    }
-                }
-
-            }
-        });
-
-    }
-    /**
-     * Each call replaces popupView, so hideLoad and showLoading always act on the most recent
+                    showTipMsg("交易失败");
+                }
+            }
+        });
+    }
+    /**
+     * Each call replaces popupView, so hideLoad and showPending always act on the most recent
      * loader; tapping outside does not close it.
      */
     private void showLoad(String msg) {
